The reader's bottom banner runs on wall-clock waits that ignore whether anyone is reading. If the comic data arrive just after the loop has checked for them, the first ad is up to 40 seconds late. If the reader leaves the screen, the ad's 10 seconds run out unseen, and a check that finds the activity paused costs another 40 seconds.

Request an ad within about a second of the activity being ready. Count both the 10 seconds on show and the 40 seconds before the next ad only while the activity is resumed, and stop promptly once it is finishing.

The loop in adHandleCoroutine makes one check per pass. It breaks if the activity is finishing. If the activity is resumed with its data loaded, it releases the previous native ad and goes on to load a new one. After that work it calls delay(10000), fades the card view, and then reaches delay(40000). That last delay sits outside the if block, so a pass that did nothing pays for it as well.

The cause is that one fixed wait does two jobs. For a pass that has shown an ad, 40 seconds is the gap before the next one. For a pass that found the activity paused or without data, the same 40 seconds is the polling interval, and there it is far too long. Suppose the coroutine starts at second 0 and the data arrive at second 2.5. The present code checks at 0, finds isDataLoaded false, and does not look again until second 40. With a one-second poll it checks at 0, 1, 2 and 3, and requests the ad at second 3.

The second problem is that both delays measure elapsed time and never look at isResumed. Take an ad requested at second 0, a reader who leaves at second 3.5, and a return at second 60.5. Today the card starts to fade at second 10 with nobody looking. The next check falls at second 50, finds the activity paused, and waits until second 90. The reader has seen the card for at most 3.5 seconds and comes back to one that has already faded.

I want a wait that only counts resumed time, so I add delayWhileResumed, which takes the activity and a number of milliseconds. It sleeps in slices of at most one second and subtracts a slice only if the activity is resumed both before and after it. In the example above, three seconds are counted before the reader leaves. The slices from 3 to 4 and from 60 to 61 do not count, because each has a paused end. Seven more seconds bring the fade to second 68, and the next ad is requested 40 resumed seconds later, at second 108.

That second ad comes later than today's second 90, and this is intended. The gap is meant to space ads out for someone who is reading, so time away should not use it up. For a reader who never leaves, the schedule stays as it is: the slices add up to 10 seconds and then to 40, so a pass that loads an ad still lasts about 50 seconds.

The simplest alternative is to shorten delay(40000), but that would also bring ads closer together for an active reader. Another is to add an isResumed check just before the fade, but then a paused pass would either skip the fade or still need somewhere to wait. Reacting to lifecycle callbacks would avoid polling altogether. However, the loop already reads isResumed, isDataLoaded and isFinishing as plain state, and data loading is not a lifecycle event, so it would need a second signal. Polling the same three properties more often keeps the change inside this function.

The cost is that a paused reader now wakes the coroutine once a second instead of roughly every 40 seconds. Each wake-up only reads a few properties and requests nothing, so I accept that. One second is also a sensible slice: it keeps the error around a pause small, and half a second would double the wake-ups for a difference nobody would notice on a banner.

Finishing needs care, because a wait that only counts resumed time would never end on an activity that finishes while paused. The helper therefore checks isFinishing before every slice and returns false at once when it is set, and it checks again after the last slice. After the 10-second wait, the loop breaks on false, so the card of a closing activity is no longer animated. After the 40-second wait I can ignore the result, since the next thing the loop does is its own isFinishing check. Either way the loop notices the finish within about a second, where today it can take up to 50. Cancellation still works, because every slice suspends in delay.

The 40-second wait moves inside the if block, after the fade is started, and an else branch takes the one-second poll. The stored counter is still advanced right after the load is requested and before any waiting, so a reader who leaves during the 10 seconds does not change which position comes next. The 10 seconds still start at the request and not at the moment the ad appears. The header comment and the comment above the readiness check both describe the old waits, so they have to be reworded too.

A test with virtual time and a fake activity state should pin down four things. Data arriving at second 2.5 lead to a request at second 3. An uninterrupted reader sees the fade start at second 10 and the next request at second 50. The pause from 3.5 to 60.5 gives a fade at 68 and a request at 108. An activity that finishes while paused ends the loop within a second and starts no fade. The activity class is probably awkward to fake, so a check on a device may have to stand in for some of these.

@@ -3,8 +3,10 @@
  * pass that finds the activity resumed with its data loaded does the same steps in order. It
  * releases the previous native ad and picks an ad position from a counter kept in the
  * "numByReadBottom" preferences. It then loads a new native ad into the reader's frameC container,
- * advances the counter, and after 10 seconds fades the card view out. ComicBannerAdListener reads
- * and advances the same counter when it handles a failed load.
+ * advances the counter, and after 10 seconds of resumed time fades the card view out. Another 40
+ * seconds of resumed time pass before the next ad. While the activity is paused or has no data, the
+ * loop looks again every second. ComicBannerAdListener reads and advances the same counter when it
+ * handles a failed load.
  */
 package app.comic.account
 
@@ -22,11 +24,45 @@
 import com.dravevel.comic.mvvm.view.activity.ComicReadActivityV2
 import kotlinx.coroutines.delay
 
+// How often the activity's state is looked at while waiting.
+private const val STATE_POLL_MS = 1000L
+
+// Resumed time between requesting an ad and fading its card view out.
+private const val AD_VISIBLE_MS = 10000L
+
+// Resumed time between the start of the fade and the next ad.
+private const val AD_GAP_MS = 40000L
+
+/**
+ * Waits until the activity has been resumed for [millis] in total. Time spent paused is not
+ * counted: a slice counts only if the activity is resumed both before and after it.
+ *
+ * Returns false as soon as the activity is found to be finishing, true once the time is used up.
+ */
+private suspend fun delayWhileResumed(activity: ComicReadActivityV2, millis: Long): Boolean {
+    var remaining = millis
+    while (remaining > 0) {
+        if (activity.isFinishing) return false
+        val slice = minOf(remaining, STATE_POLL_MS)
+        val resumedBefore = activity.isResumed
+        delay(slice)
+        if (resumedBefore && activity.isResumed) {
+            remaining -= slice
+        }
+    }
+    return !activity.isFinishing
+}
+
+/**
+ * Shows one banner ad after another, paced by the time the reader spends on the resumed activity,
+ * and returns once the activity is finishing.
+ */
 internal suspend fun adHandleCoroutine(activity: ComicReadActivityV2) {
     while (true) {
         if (activity.isFinishing) break  // 退出循环
-        // A pass made while paused or before the data arrive loads nothing and only waits the 40
-        // seconds below, so a pass that loads an ad lasts about 50 seconds.
+        // A pass made while paused or before the data arrive loads nothing and only waits one poll
+        // interval, so an ad is requested within about a second of the activity being ready. A
+        // pass that loads an ad lasts about 50 seconds of resumed time.
         if (activity.isResumed && activity.isDataLoaded) {
             activity.nativeAdInfo?.release()
             activity.nativeAdInfo = null
@@ -76,7 +112,9 @@
             MessageUtils.savePreferenceInt(ctx,"context", "numByReadBottom", "title",
                 "numByReadBottom",0, "numByReadBottom", if (num > 3) 0 else num)
 
-            delay(10000)
+            // The card keeps its full time on show if the reader leaves and comes back. A closing
+            // activity gets no fade.
+            if (!delayWhileResumed(activity, AD_VISIBLE_MS)) break
             // Fades the card to transparent over one second while sliding it down by a third of
             // its current height.
             activity.binding.cardView.animate()
@@ -84,8 +122,12 @@
                 .translationY((activity.binding.cardView.height / 3).toFloat())
                 .setDuration(1000)
                 .start()
+
+            // The result is not needed here: the next pass starts by checking isFinishing.
+            delayWhileResumed(activity, AD_GAP_MS)
+        } else {
+            delay(STATE_POLL_MS)
         }
-        delay(40000)
     }
 
 
